Attaching this fragment again under a different host is only rejected when the deprecated onAttach(Activity) callback runs. A host that has no activity delivers only onAttach(Context), so no check happens on that path. If a retained or reused instance is attached there under a new host, it silently keeps the context wrapper built for the first one. It then hands that stale wrapper out from getContext and leaves it as the base of its component. Any attach under a changed host should fail the same way, whichever callback delivers it. The existing failure message should stay.

The fragment builds its context wrapper once, in injectComponent, from whatever super.getContext() returns at the first attach. It never resets injectedContext. So every later attach reuses that first wrapper, and getContext returns it instead of the current host context. Handing out an old wrapper is only safe if the fragment keeps the same host. The code tries to enforce that with a Preconditions.checkState that compares FragmentComponentManager.findActivity(injectedContext) against the incoming activity and fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

That check lives only in onAttach(Activity). The onAttach(Context) overload calls super, runs injectComponent and the injected guard, and compares nothing. For ordinary activity hosts this mostly works out. The framework's onAttach(Context) probably forwards to the Activity overload whenever the host has an activity, so the check runs inside super.onAttach(context). A fragment host that reports no activity probably never reaches onAttach(Activity). On that path the guard is never consulted. A second attach under another host goes through, injectComponent sees a non-null injectedContext and returns, and the fragment keeps a wrapper around the first host's context.

Here is an example with the current lines. The fragment first attaches with host context C1, so injectedContext wraps C1. Later the same instance attaches with host context C2 through onAttach(Context) only. No check runs, injectedContext still wraps C1, and getContext returns that wrapper, which still refers to C1. The injected flag is already true, so nothing is injected again either. The component the fragment holds and the context its code sees both belong to a host that is gone. Nothing fails at attach time, so the symptom would show up later and somewhere unrelated. That is the worst place for it.

The outcome I want is for the same rule to apply to both callbacks. A second attach is fine when the host is the same, and fails with the existing message when it is not. I will keep the message text exactly. Anything that matches on it, or that a developer recognises from the library's usual wording, should still line up.

I will put the comparison into one small private method that takes the host context and performs the checkState, and call it from both overloads right after super.onAttach. Each overload also carries a copy of the injectComponent call, the injected test and the onAction call. I will move that into a second private method, so the two overloads read the same and cannot drift apart again. The reason for this change is that the overloads had already drifted: one had the check and the other did not. Keeping the shared body in one place removes that risk. The methods are private, so subclasses such as SignUpErrorFragment, which only extends the base, see no difference in what they can call or override. The public fields, their names and getContext stay as they are.

For the comparison, both sides go through FragmentComponentManager.findActivity. The old form compared findActivity(injectedContext) with the raw activity. That only makes sense when the argument is already an Activity. In onAttach(Context) the argument is a plain Context, which may be a wrapper, so it has to be reduced the same way the stored wrapper is. findActivity probably unwraps ContextWrapper layers until it meets an Activity or runs out of wrappers, and returns whatever it ends on. Applying it to both sides therefore compares like with like. For an Activity argument it returns the activity itself, so in the Activity overload findActivity(activity) is the same reference the old code compared against, and that overload behaves exactly as before.

I considered moving the check only into onAttach(Context) and dropping it from the Activity overload, since the Context path wraps the Activity path for activity hosts. But onAttach(Activity) is a public override that the framework may call on its own. Keeping the check there costs nothing and keeps the existing guarantee without depending on how the framework chains the two calls. I also considered resetting injectedContext when the host changes instead of failing. That would go against the stated rule that these fragments must not be retained. It would also leave the component built by componentManager tied to the old host while the context moved on, and that is worse than a clear failure.

In the common activity-host case the check now runs twice during one attach. First it runs inside super.onAttach(context) through the Activity overload, which creates the wrapper and calls onAction. Then it runs again in the Context overload. By then injectedContext is set and wraps the host context, so findActivity of the wrapper and findActivity of the host context both reduce to the same activity. The second pass succeeds and injectComponent does nothing. The injected flag is already true, so onAction still fires exactly once. A first attach on either path still passes trivially because injectedContext is null.

Here is the same example with the new lines. The first attach with C1 creates the wrapper. The second attach with C2 arrives at onAttach(Context), and the check compares findActivity(wrapper over C1) with findActivity(C2). These resolve to different objects, so checkState throws with the existing message before injectComponent or onAction run. If C2 is instead the same activity as C1, or a wrapper around that same activity, both sides resolve to that activity. The attach goes through as it does today and reuses the wrapper.

Some comments become incomplete or misleading once the check covers both paths. The class header says the injected flag is what makes double attaches safe, and it should now also say that every attach verifies the host. The note on injectedContext says later attaches reuse the same wrapper, and should explain that this reuse is exactly why the host check exists. The note on injected says a reattached instance is not injected again. That stays true, but it should mention that a reattach under a different host now fails before that point. The comment on the old inline check moves onto the new method and is reworded for a general host context.

A test should cover four things. A first attach through onAttach(Context) alone succeeds and calls onAction once. A normal activity attach, where both overloads run, also calls onAction exactly once and does not throw. A second attach of the same instance with a host context that resolves to a different activity throws IllegalStateException with the unchanged message, on both the Activity path and the Context-only path. A second attach with the same activity succeeds and leaves getContext returning the original wrapper.

@@ -3,8 +3,10 @@
  * context so the fragment's component can be found, and on the first attach it fetches that
  * component and calls onAction on it. generatedComponent builds the FragmentComponentManager
  * lazily under componentLock, and injectComponent builds the context wrapper once. getContext and
- * onGetLayoutInflater both hand out that wrapper. Because both onAttach overloads can run during
- * one attach, the injected flag keeps onAction to a single call.
+ * onGetLayoutInflater both hand out that wrapper. Both onAttach overloads check that the host has
+ * not changed since the wrapper was built, because a host without an activity only delivers
+ * onAttach(Context). Because both overloads can run during one attach, the injected flag keeps
+ * onAction to a single call.
  */
 package app.signup;
 
@@ -29,6 +31,8 @@
 
     /**
      * Created once by injectComponent and never reset, so later attaches reuse the same wrapper.
+     * That reuse is only valid for the same host, which is why every attach checks the host
+     * against this wrapper before anything else runs.
      */
     public ContextWrapper injectedContext;
     /**
@@ -40,7 +44,7 @@
     public final Object componentLock = new Object();
     /**
      * Makes the onAction call happen once. Nothing resets it, so a reattached instance is not
-     * injected again.
+     * injected again. A reattach under a different host fails the host check before reaching it.
      */
     public boolean injected = false;
 
@@ -51,21 +55,37 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper context = this.injectedContext;
-        // Fails when a wrapper already exists and belongs to a different activity. A first attach
-        // always passes because the wrapper is still null.
-        Preconditions.checkState(context == null || FragmentComponentManager.findActivity(context) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        injectComponent();
-        if (!injected) {
-            injected = true;
-            ((ActionCallback) generatedComponent()).onAction();
-        }
+        checkSameHost(activity);
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // Hosts without an activity never reach onAttach(Activity), so the host has to be checked
+        // here as well. For activity hosts this second check compares against the wrapper the
+        // first one just created and passes.
+        checkSameHost(context);
+        injectOnce();
+    }
+
+    /**
+     * Fails when a wrapper already exists and was built for a different host. Both sides are
+     * reduced with findActivity, so an activity and a context wrapping that same activity count
+     * as the same host. A first attach always passes because the wrapper is still null.
+     */
+    private void checkSameHost(Context hostContext) {
+        ContextWrapper context = this.injectedContext;
+        Preconditions.checkState(context == null
+                        || FragmentComponentManager.findActivity(context) == FragmentComponentManager.findActivity(hostContext),
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: builds the wrapper if needed and calls onAction on
+     * the first attach only.
+     */
+    private void injectOnce() {
         injectComponent();
         if (!injected) {
             injected = true;
